The size-limited bitmap cache does its work in silence. It says nothing when it throws bitmaps out to make room, when a bitmap is too big to count against the limit, when entries are removed or everything is cleared, or when eviction makes no progress because the bitmap offered for removal is not one it counts. The only message, about an overly large limit, omits the size that was set, and a zero or negative limit passes unremarked. Make these events readable in the log, without flooding it, and leave caching results as they are.

This cache keeps a running byte total in currentSize and a list of the bitmaps that make up that total. Every decision about memory is made from those two, yet neither ever reaches the log. Someone who wonders why images keep being decoded again, or why memory stays high, has only the constructor's warning to go on, and that fires once at most and only for a limit above MAX_CACHE_BYTES.

The most useful gap to close is eviction in put. The loop runs while curCacheSize plus valueSize exceeds the limit, polls a bitmap and subtracts its size. Take a limit of 10000000 with two counted bitmaps of 4000000 each, and a new one of 3000000. The sum is 11000000, so one bitmap goes, the total drops to 4000000, and the new one brings it to 7000000. Today that happens without a trace. With the new lines the same call ends with "Memory cache evicted 1 bitmaps, 4000000 bytes; now holds 2 bitmaps, 7000000 of 10000000 bytes".

I want one message per put and not one per evicted bitmap. A large image arriving in a cache full of thumbnails can push out dozens, and a line for each would bury the fact that matters. So the loop only tallies a count and a byte sum, and the message is written after the new bitmap has been counted, which makes the usage figures describe the state that put leaves behind. A put that evicts nothing writes nothing about eviction.

The second gap is the bitmap that is not counted at all. The test is valueSize < sizeLimit, so a bitmap exactly as large as the limit is refused just like a larger one. With the limit of 10000000, a bitmap of 12000000 skips the whole block, still goes to super.put, and the method returns false. That return value matters to the subclasses, since some of them do their own bookkeeping only when super.put answers true, so I leave it alone. What changes is that a warning gives the key, the size and the limit. I pass the key as a format argument rather than joining it to the message, because keys probably contain image addresses and a percent sign in the format string would break it.

That warning could become noise in one configuration. If the limit is zero or negative, no bitmap with a sensible size can ever be smaller than it, so every put would complain. This is a mistake in the setup, or perhaps a deliberate way of switching counting off, and it deserves one message and not hundreds. The constructor therefore reports it once, and put warns about an oversized bitmap only when the limit is positive.

The third gap is the nastiest. If pollOldestBitmap returns null or a bitmap that is not in the list, bitmaps.remove gives false, curCacheSize stays as it was and the loop goes round again. One such miss is harmless if the next poll returns a counted bitmap. If the poll never does, put never returns, and all anyone sees is a busy thread. Suppose 8000000 bytes are still recorded while the list is empty and a bitmap of 3000000 arrives: the poll probably yields null each time, and the condition stays true for good.

I considered breaking out of the loop in that case, but that would let the total pass the limit or change what put returns, which is a decision about behaviour and not about diagnostics. The loop keeps its logic and gains a warning on the first miss in each put. It says whether the poll gave nothing or a bitmap that is not counted, how many bytes and bitmaps are still recorded, and how many bytes must still go; in the example that is 1000000. A boolean local to the call keeps a spinning loop from writing without end.

In remove, the present condition combines the null check with the removal from the list, so a bitmap that is held but not counted looks the same as a missing key. I split the two. A counted bitmap produces the usage message, and one that is not counted produces a debug line explaining why the total did not move. That second case is expected for oversized bitmaps, and probably also for evicted ones that are still held by the superclass, so debug is the right level. The method still ends by returning super.remove(key).

For clear I need the figures before they vanish. The number of bitmaps is read before the list is emptied, and currentSize.getAndSet(0) returns the old total in the same step that resets it. The three routine events share one private helper, so their wording lines up and can be searched for together. It passes plain values to L.d and does not build a string first, which keeps the cost small when debug output is off. Whether debug lines appear by default depends on the library's version and configuration, and that still has to be checked.

The figures are snapshots. The counter and the list are each safe for several threads, but they are not updated together, so a message written while another thread is in put may show a count and a total that are slightly out of step. Taking a wider lock just for logging would alter how the cache behaves under load, so I accept that. I also save each removed size in a local variable, so getSizeOf is still called once per removed bitmap and the logged number is the one that was subtracted.

The constructor's existing warning keeps its wording and gains the configured size at the end, so a limit of 20971520 is readable straight from the log. Tests should pin down that put returns true for the 3000000 bitmap and false for one of exactly 10000000, and that one put evicting several bitmaps writes a single eviction message. A stub whose first poll returns null and whose second returns a counted bitmap should give one warning and a normal finish. A limit of zero should warn at construction and stay quiet about size on later puts.

@@ -33,15 +33,19 @@
         this.sizeLimit = sizeLimit;
         currentSize = new AtomicInteger();
         if (sizeLimit > MAX_CACHE_BYTES) {
-            L.w("You set too large memory cache size (more than %1$d Mb)", MAX_WARNING_MB);
+            L.w("You set too large memory cache size (more than %1$d Mb): %2$d bytes", MAX_WARNING_MB, sizeLimit);
+        } else if (sizeLimit <= 0) {
+            L.w("You set memory cache size to %1$d bytes, no bitmap will be counted against it", sizeLimit);
         }
     }
 
     @Override
     public void clear() {
+        int clearedBitmaps = bitmaps.size();
         bitmaps.clear();
-        currentSize.set(0);
+        int clearedBytes = currentSize.getAndSet(0);
         super.clear();
+        logUsage("cleared", clearedBitmaps, clearedBytes);
     }
 
     /**
@@ -51,8 +55,21 @@
 
     /**
      * Returns the bitmap to remove next when the cache is over its size limit.
+     * A result that is not counted by this cache frees nothing and is reported in the log.
      */
     public abstract Bitmap pollOldestBitmap();
+
+    /**
+     * Logs how much an operation dropped and what the cache holds afterwards.
+     *
+     * @param event What happened to the bitmaps
+     * @param bitmapCount Number of dropped bitmaps
+     * @param bytes Total size of dropped bitmaps (in bytes)
+     */
+    private void logUsage(String event, int bitmapCount, int bytes) {
+        L.d("Memory cache %1$s %2$d bitmaps, %3$d bytes; now holds %4$d bitmaps, %5$d of %6$d bytes",
+                event, bitmapCount, bytes, bitmaps.size(), currentSize.get(), getSizeLimit());
+    }
 
     /**
      * @return Maximum size of cache (in bytes)
@@ -63,6 +80,7 @@
 
     /**
      * Stores the bitmap; it counts against the size limit only when smaller than the limit.
+     * Evictions and bitmaps too large to be counted are reported in the log.
      *
      * @param key Key to identify cached bitmap
      * @param bitmap Cached bitmap
@@ -75,15 +93,34 @@
         final int sizeLimit = getSizeLimit();
         int curCacheSize = currentSize.get();
         if (valueSize < sizeLimit) {
+            int evictedBitmaps = 0;
+            int evictedBytes = 0;
+            boolean missReported = false;
             while (curCacheSize + valueSize > sizeLimit) {
                 Bitmap removedValue = pollOldestBitmap();
                 if (bitmaps.remove(removedValue)) {
-                    curCacheSize = currentSize.addAndGet(-getSizeOf(removedValue));
+                    int removedSize = getSizeOf(removedValue);
+                    curCacheSize = currentSize.addAndGet(-removedSize);
+                    evictedBitmaps++;
+                    evictedBytes += removedSize;
+                } else if (!missReported) {
+                    // Once per call: the loop may come here many times in a row
+                    missReported = true;
+                    L.w("Memory cache got %1$s to evict; %2$d bytes in %3$d bitmaps are still counted, %4$d bytes must go",
+                            removedValue == null ? "no bitmap" : "a bitmap that is not counted",
+                            curCacheSize, bitmaps.size(), curCacheSize + valueSize - sizeLimit);
                 }
             }
             bitmaps.add(bitmap);
             currentSize.addAndGet(valueSize);
             result = true;
+            if (evictedBitmaps > 0) {
+                logUsage("evicted", evictedBitmaps, evictedBytes);
+            }
+        } else if (sizeLimit > 0) {
+            // A limit of zero or less is reported once, in the constructor
+            L.w("Bitmap for [%1$s] is too large to be counted in memory cache: %2$d bytes, limit is %3$d bytes",
+                    key, valueSize, sizeLimit);
         }
         super.put(key, bitmap);
         return result;
@@ -96,8 +133,14 @@
     @Override
     public Bitmap remove(String key) {
         Bitmap value = super.get(key);
-        if (value != null && bitmaps.remove(value)) {
-            currentSize.addAndGet(-getSizeOf(value));
+        if (value != null) {
+            if (bitmaps.remove(value)) {
+                int removedSize = getSizeOf(value);
+                currentSize.addAndGet(-removedSize);
+                logUsage("removed", 1, removedSize);
+            } else {
+                L.d("Bitmap for [%1$s] was not counted in memory cache, its removal frees no counted bytes", key);
+            }
         }
 
         return super.remove(key);
